Some failures that arrive at KindDelegate vanish without a trace. An error on a stream is turned into an ordinary item, and the outcome of creating a session description, good or bad, is dropped silently. Someone debugging a failed request or a stalled call setup has nothing to go on. Please leave a warning in the log for each case, while observers keep receiving exactly what they receive today.

Two groups of callbacks discard information here. onError receives a Throwable, never reads it, and sends Outcome(0) to the delegate's onNext; the comment above it confirms that the incoming error is not forwarded. onCreateSuccess and onCreateFailure have empty bodies, so the reason string that onCreateFailure receives is lost as well. Converting the stream error and ignoring creation results both look deliberate, so the behaviour itself is not the fault. The gap is that nothing records that the conversion or the dropped result took place.

I want to log at the point of loss and leave delivery alone. The code suggests another route, namely passing creation failures on to the SdpCallback, but the existing comment says that only set results reach it, and whoever waits on it is probably not prepared for a creation result. Forwarding err from onError would likewise change what every subscriber sees. A warning through Log.w keeps both contracts. Since one class serves many roles, I put the kind into each message through a small private helper, so that a reader can tell which role the object was playing.

Take onError with an IOException whose message is "timeout". Today the delegate gets Outcome(0) and the exception is gone. With the warning in place the delegate still gets Outcome(0), and the log says "Stream error replaced by Outcome(0): java.io.IOException: timeout", followed by the kind and the stack trace. For onCreateFailure("no codecs") on an instance of kind 3, today nothing happens at all; afterwards the log holds "Creating an SDP failed: no codecs (kind 3)".

Some details need care. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a likely error for a network stream, so the error also has to appear in the message text and not only as the throwable argument. In onError the warning comes before the cast of the delegate, so the original error is recorded even if that cast or the following onNext throws. A null err is legal in both failure callbacks: onError then prints "null", and onCreateFailure prints "no reason given". For a created description I log only desc.type, because the session text can carry connection credentials and network addresses that do not belong in a log.

A test should check that onError logs the throwable it was given and that the delegate still receives its Outcome item. It should also check that both creation callbacks log once and leave the delegate untouched, including onCreateFailure(null). On a plain JVM, android.util.Log needs a stub or default return values, otherwise the warning itself throws before onNext is reached. The list adapters that pass KindDelegate(15, adapter) to dispatchUpdatesTo use the list update callbacks, so they never reach these methods and get no new log output.

@@ -222,14 +222,23 @@
     }
 
     /**
-     * Creation results are ignored; only set results reach the SdpCallback.
+     * Creation results are only logged; only set results reach the SdpCallback. The log names the
+     * type of the description and leaves out its text, which can hold connection credentials.
      */
     override fun onCreateSuccess(desc: SessionDescription) {
-
+        logUndelivered("Created SDP of type ${desc.type} is not passed on")
     }
 
     override fun onCreateFailure(err: String?) {
-
+        logUndelivered("Creating an SDP failed: ${err ?: "no reason given"}")
+    }
+
+    /**
+     * Warns about a result that the delegate never gets to see. The kind is part of the message
+     * because one class serves many unrelated callbacks.
+     */
+    private fun logUndelivered(what: String, cause: Throwable? = null) {
+        Log.w("KindDelegate", "$what (kind $kind)", cause)
     }
 
     /**
@@ -276,10 +285,14 @@
     }
 
     /**
-     * Turns an error into a normal item followed by completion; the incoming error itself is not
-     * forwarded.
+     * Turns an error into a normal item followed by completion; the incoming error itself is
+     * logged but not forwarded.
      */
     override fun onError(err: Throwable?) {
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        logUndelivered("Stream error replaced by Outcome(0): $err", err)
+
         val delegate: StreamObserver = this.delegate as StreamObserver
         try {
             delegate.onNext(Outcome(0))
